When someone reorders or hides side-menu items or tabs in a pager and the result looks wrong afterwards, nothing in the log shows what happened. We cannot tell which pager and side-menu item the dialog opened for, or whether the cache had a side menu and tabs for it. We also cannot see which rows were shown, what order and visibility OK saved, or why OK failed when the dialog sat on the wrong activity. The dialog should log enough to rebuild what the user saw and what was stored, without changing how it behaves.

The dialog reads `isSideMenu`, `idPager` and `sideMenuItemId` from its arguments. It then loads `sideMenu` and `appTabs` from `CacheLongTerm` and copies either the side-menu items or the orderable tabs of `sideMenuItemId` into a local `items` list. On OK it writes that list back to the cache and calls `pager.pagerDataLoaded(sideMenu, appTabs)`. None of these steps leaves a trace. If the cache returns null for either structure, the code fails later with a bare NullPointerException: while building `items`, or later inside the pager. If `getOrdinableMenuTabsList` returns nothing for an unexpected id, the user sees an empty dialog and no log says why.

I want three things logged. The first is what was loaded on open: pager id, mode, item id and the rows. The second is a warning when the cache is missing either structure, or when the list comes out empty. The third is what was saved on OK, in its final order. I also want an error line when the host is not a `PagerActivity24h`, just before the cast that throws. These four cover the whole life of the dialog without touching its flow.

The rows carry two facts that matter: title and visibility. I add a small static `describe` helper that turns `items` into one line. Each title appears in list order, with a leading minus when the item is hidden. It uses the same `instanceof AppTab` test the adapter already uses to choose between `AppTab` and `SideMenuItem`, so it needs no new assumptions about the list. Titles go through `StringBuilder.append`, so a null title prints as "null" and does not throw. Logging the row count alone would not show a reordering. Logging each row on its own line would scatter one event across many lines. One summary line before and one after makes the change easy to diff by eye.

The cache check is a `Log.w` placed right after both loads. It says which of the two structures is missing for `idPager` and logs nothing when both are present. I log both flags instead of only the one the current mode needs. In side-menu mode `appTabs` is still passed to `pagerDataLoaded`, so a null there matters too. The warning is only a trace. The code still goes on and fails exactly where it fails today, because changing that behaviour is not what I am after.

For the host check I keep the cast and the ClassCastException as they are. Before the cast I log an error naming the actual activity class, so the crash report has a line that explains it. The comment above the cast stays true. The saved-state line goes just before `pagerDataLoaded`, which both branches reach. It reflects the list after every swap and checkbox toggle, because those act on the same objects held in `items`.

I use `android.util.Log`, which is part of the platform this file already builds on. That needs one new import and a `TAG` constant holding the class name. Open and save go to debug level. Missing data and an empty list go to warning level. The wrong host goes to error level. I do not log each up tap or checkbox toggle. The save line already shows the net result, and per-tap logging would be noise while gaining nothing.

Take an example. A tabs dialog for side-menu item 3 of pager "p1" holds Home, News (hidden) and Settings. Today it logs nothing at all. With the change, opening it logs "Opening tabs of side-menu item 3 of pager p1: [Home, -News, Settings]". After one up tap on Settings and OK, it logs "Saved tabs of side-menu item 3 of pager p1: [Home, Settings, -News]". If item 3 has no orderable tabs, opening also warns that the list is empty. If the cache holds no tabs for "p1", the warning says "side menu found, tabs missing", and then the usual failure follows.

A test should check that the dialog's behaviour is unchanged. The same order and visibility should reach `setMenuTabs` or `setSideMenuItems`, and a non-pager host should still throw ClassCastException. The `describe` output should be pinned for a mixed list, showing order and minus prefixes, and for an empty list, which gives "[]".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,24 @@
     private static final String ARGS_IS_SIDE_MENU = "ARGS_IS_SIDE_MENU";
     private static final String ARGS_ID_PAGER = "ARGS_ID_PAGER";
     private static final String ARGS_SIDE_MENU_ITEM_ID = "ARGS_SIDE_MENU_ITEM_ID";
+    private static final String TAG = "EnableAndOrderDF24h";
+
+    /**
+     * One-line summary of the rows for the log: each title in list order, with a leading minus
+     * when hidden, e.g. "[Home, -News, Settings]".
+     */
+    private static String describe(ArrayList<Object> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i > 0)
+                out.append(", ");
+            if (item instanceof AppTab ? ((AppTab) item).isHidden() : ((SideMenuItem) item).isHidden())
+                out.append('-');
+            out.append(item instanceof AppTab ? ((AppTab) item).getTitle() : ((SideMenuItem) item).getTitle());
+        }
+        return out.append(']').toString();
+    }
 
     /**
      * Arguments rather than fields, so the dialog rebuilds with the same choice after the system
@@ -66,9 +85,17 @@
         CacheLongTerm data = MainApplication.getService().getData();
         SideMenu sideMenu = data.getSideMenu(idPager);
         AppTabs appTabs = data.getAppTabs(idPager);
+        if (sideMenu == null || appTabs == null)
+            Log.w(TAG, "Pager " + idPager + ": side menu " + (sideMenu == null ? "missing" : "found")
+                    + ", tabs " + (appTabs == null ? "missing" : "found") + " in cache");
         // A new list holding either the side-menu items or the orderable tabs of sideMenuItemId;
         // moving rows changes only this list until OK stores it.
         ArrayList<Object> items = new ArrayList<>(isSideMenu ? sideMenu.getSideMenuItems() : appTabs.getOrdinableMenuTabsList(sideMenuItemId));
+        if (items.isEmpty())
+            Log.w(TAG, "Nothing to order for " + (isSideMenu ? "side menu" : "tabs of side-menu item " + sideMenuItemId)
+                    + " of pager " + idPager);
+        Log.d(TAG, "Opening " + (isSideMenu ? "side menu" : "tabs of side-menu item " + sideMenuItemId)
+                + " of pager " + idPager + ": " + describe(items));
 
         ListView list = new ListView(requireContext());
         // Resource 0 is never inflated because getView builds every row itself.
@@ -116,6 +143,9 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The host must be PagerActivity24h; any other activity throws
                     // ClassCastException here.
+                    if (!(requireActivity() instanceof PagerActivity24h))
+                        Log.e(TAG, "Host " + requireActivity().getClass().getName()
+                                + " is not a PagerActivity24h; the new order of pager " + idPager + " is not saved");
                     PagerActivity24h pager = (PagerActivity24h) requireActivity();
                     if (isSideMenu) {
                         // In this branch the list holds only SideMenuItem objects, so the casts
@@ -135,6 +165,8 @@
                         appTabs.setMenuTabs(sideMenuItemId, ordered);
                         data.setAppTabs(idPager, appTabs);
                     }
+                    Log.d(TAG, "Saved " + (isSideMenu ? "side menu" : "tabs of side-menu item " + sideMenuItemId)
+                            + " of pager " + idPager + ": " + describe(items));
                     // Called in both branches so the pager applies the saved visibility and order.
                     pager.pagerDataLoaded(sideMenu, appTabs);
                 }).create();
